The provider test only proves that each of the six tables accepts an inserted row and returns it from a query. Nothing checks that a row can be changed or removed through the ContentResolver, even though the app almost certainly relies on updating and deleting file, action, session, manual, backup and folder-permission rows. A provider that quietly ignores a selection, touches the wrong number of rows or leaves a deleted row behind would pass today. The table-driven test should also change each stored value in place and then delete the row, for every table, and confirm the outcome each time.

The first test walks a table of triples. Each triple holds a content URI, a column name and a String value. For each one it inserts the value through the application's ContentResolver, asserts that insert did not return null, and queries with `column + "=?"` to check that exactly one row comes back carrying that value. That covers creation and reading. The other half of the provider contract is update and delete, and nothing exercises it: no call to `resolver.update` or `resolver.delete` appears anywhere in the loop.

That gap matters because update and delete are where a provider is most likely to go subtly wrong. It might match the URI but ignore the selection and arguments, or report a count that does not match what it did. It might route one table's URI to another table's delete. The insert and query checks would not notice any of that. I still have to confirm that the provider implements update and delete for all six URIs rather than throwing. It probably does, since the app needs to change and clear these rows.

I want the new coverage to stay table-driven, like the existing case. Six near-identical test methods would repeat the same loop per table, and the array already names every URI and column. So each entry gets a fourth element: a second value for the same column. The loop then runs insert, query, update to the second value, and delete, all for the same row. Every table goes through all four operations, and a failing assertion still reports which table failed through the `uri.toString()` message the loop already uses.

The second values are chosen to differ from the first ones, and for the numeric columns they stay numeric strings. IceFiles goes from "/sdcard/DCIM/a.jpg" to "/sdcard/DCIM/a2.jpg" and actions from "1234" to "5678". Sessions goes from "7" to "8", the manual table from "/sdcard/DCIM/b.jpg" to "/sdcard/DCIM/b2.jpg", and exif_cleared from "1" to "0". The SAF uuid goes from "1234-ABCD" to "5678-ABCD". Only distinctness within one table matters, because the counts are taken per URI.

For the update step I put only the column under test into a new ContentValues. I select the row by its original value and assert that `update` returns 1. Then I count rows matching the old value and expect 0, and rows matching the new value and expect 1. Those three checks catch an update that affected the wrong number of rows and one that claimed success without writing. They also catch one that inserted a new row instead of changing the existing one, since that would leave the old value still matching. For the SAF permission table the updated column is the uuid, one half of the (uuid, access_folder) key. ACCESS_FOLDER stays "DCIM", so the key remains unique and NOT NULL after the change.

For the delete step I select by the new value and assert that `delete` returns 1. A follow-up count for that value must then be 0. This also leaves each table empty at the end of its iteration. That is tidier than today, where the inserted rows simply stay behind.

Counting rows means running the same query shape several times. I add a small private static helper in the test class that takes the resolver, URI, column and value, runs the projection-and-selection query the loop already uses, and returns `getCount()` after closing the cursor. I leave the existing post-insert query alone. It also reads the value back with `getString(0)`, and that check stays exactly as it is. The helper is only for the new count assertions, so no existing check is loosened.

Take the first entry as an example. Today the loop inserts "/sdcard/DCIM/a.jpg" into `IceFiles_OriginalFilePath`, finds one row with that value and moves on. With the new lines the same entry then updates that row to "/sdcard/DCIM/a2.jpg" and expects 1 from update. It finds 0 rows for the old path and 1 for the new one. It deletes by the new path, expects 1 from delete, and finally counts 0. For the backup entry, exif_cleared "1" becomes "0": the update returns 1, "1" then matches nothing, "0" matches once, and after delete "0" matches nothing.

Some comments become false or incomplete and need mending. The file header describes the first test as insert-then-query only. The class javadoc says each table "takes a row and gives it back". The inline comment says each entry is {content URI, column name, value}. The comment before the count check explains why exactly one row is expected and says each value appears once in the array. Now a value must also differ from its own replacement, otherwise the "old value matches 0" check would be meaningless. All four comments are updated to describe the fuller round trip and the fourth element.

The second test, the version-13 upgrade, has nothing to do with this and stays untouched. The test method name `eachTableStoresAndReturnsARow` also stays. Changing and deleting a stored row is still part of storing it, and renaming would only add churn.

One edge case is worth noting. The updated column is a numeric column for actions, sessions and backup, and the value goes through as a String, the same as the original insert. SQLite's type affinity converts "8" and "0" just as it converts "7" and "1" today. The equality selection with a String argument already works for the insert path, so the update and delete selections rely on nothing new. If a table rejected updates of its key column, the SAF assertion would fail and name that table, which is exactly the kind of gap the change is meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Tests the content provider and the database helper under Robolectric. The first test goes
- * through a table of URI, column and value triples: it inserts each value through the
- * application's ContentResolver and queries it back by equality on that same column. The second
+ * through a table of URI, column, value and updated-value entries: it inserts each value through
+ * the application's ContentResolver and queries it back by equality on that same column, then
+ * updates the row to the second value and deletes it, counting matching rows after each step. The
+ * second
  * test builds an in-memory database by hand with the version-13 IceFiles schema and stores one row
  * in it. It then runs the helper's onUpgrade from 13 to 23 on that database and reads the row
  * back.
@@ -23,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each of the provider's six tables takes a row and gives it back through a ContentResolver; an
- * old database keeps its files when the app is updated.
+ * Each of the provider's six tables takes a row, gives it back, changes it in place and removes it
+ * through a ContentResolver; an old database keeps its files when the app is updated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IceContentProviderTest {
@@ -32,19 +34,21 @@
     @Test
     public void eachTableStoresAndReturnsARow() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Each entry is {content URI, column name, value}; every value is a String, so one put and
-        // one selection argument serve all tables, numeric columns included.
+        // Each entry is {content URI, column name, value, updated value}; every value is a String,
+        // so one put and one selection argument serve all tables, numeric columns included.
         Object[][] rows = {
-                { IceContentProvider.ICE_FILES_CONTENT_URI, "IceFiles_OriginalFilePath", "/sdcard/DCIM/a.jpg" },
-                { IceActionsTable.CONTENT_URI, "IceActioms_IceActionVocatedTime", "1234" },
-                { IceSessionsTable.CONTENT_URI, "IceFiles_PhotoCount", "7" },
-                { IceManualTable.CONTENT_URI, "original_filepath", "/sdcard/DCIM/b.jpg" },
-                { IceBackupTable.CONTENT_URI, "exif_cleared", "1" },
-                { SafPermissionTable.CONTENT_URI, SafPermissionTable.Columns.UUID, "1234-ABCD" },
+                { IceContentProvider.ICE_FILES_CONTENT_URI, "IceFiles_OriginalFilePath", "/sdcard/DCIM/a.jpg",
+                        "/sdcard/DCIM/a2.jpg" },
+                { IceActionsTable.CONTENT_URI, "IceActioms_IceActionVocatedTime", "1234", "5678" },
+                { IceSessionsTable.CONTENT_URI, "IceFiles_PhotoCount", "7", "8" },
+                { IceManualTable.CONTENT_URI, "original_filepath", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/b2.jpg" },
+                { IceBackupTable.CONTENT_URI, "exif_cleared", "1", "0" },
+                { SafPermissionTable.CONTENT_URI, SafPermissionTable.Columns.UUID, "1234-ABCD", "5678-ABCD" },
         };
         for (Object[] row : rows) {
             Uri uri = (Uri) row[0];
             String column = (String) row[1];
+            String updated = (String) row[3];
             ContentValues values = new ContentValues();
             values.put(column, (String) row[2]);
             if (uri.equals(SafPermissionTable.CONTENT_URI)) {
@@ -56,13 +60,26 @@
             assertTrue(uri.toString(), resolver.insert(uri, values) != null);
 
             // A count of exactly one assumes the table held no earlier row with this value, so
-            // each value appears once in the array.
+            // each value appears once in the array and differs from its own updated value.
             Cursor cursor = resolver.query(uri, new String[] { column }, column + "=?",
                     new String[] { (String) row[2] }, null);
             assertEquals(uri.toString(), 1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(row[2], cursor.getString(0));
             cursor.close();
+
+            // The same row changes value in place: the old value no longer matches and the new
+            // one matches exactly once.
+            ContentValues changes = new ContentValues();
+            changes.put(column, updated);
+            assertEquals(uri.toString(), 1, resolver.update(uri, changes, column + "=?",
+                    new String[] { (String) row[2] }));
+            assertEquals(uri.toString(), 0, countRows(resolver, uri, column, (String) row[2]));
+            assertEquals(uri.toString(), 1, countRows(resolver, uri, column, updated));
+
+            // Deleting by the new value removes that one row and leaves none behind.
+            assertEquals(uri.toString(), 1, resolver.delete(uri, column + "=?", new String[] { updated }));
+            assertEquals(uri.toString(), 0, countRows(resolver, uri, column, updated));
         }
     }
 
@@ -95,4 +112,12 @@
         assertEquals(2048, cursor.getLong(1));
         cursor.close();
     }
+
+    /** Counts the rows of the table behind uri whose column equals value. */
+    private static int countRows(ContentResolver resolver, Uri uri, String column, String value) {
+        Cursor cursor = resolver.query(uri, new String[] { column }, column + "=?", new String[] { value }, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
